The danmaku detail dialog shows whether the current user has liked a danmaku but never how many likes it has. The like row only switches between "点赞" and "已点赞", so callers that already know the total have nowhere to pass it. The dialog should optionally take a like total and show it next to the label, using a compact 万 form for large numbers. Tapping like, or the caller reverting a like, should move the total by one. Callers that supply no total must see exactly today's labels.

Today the like row is driven by one boolean. `updateLikeStatus` picks the liked or normal icon and sets `tvLike` to either "已点赞" or "点赞". The tap handler on `layoutLike` flips `isLiked` with `isLiked = !isLiked`, refreshes the row, and then tells the listener through `onLike` and `onLikeWithId`. There is no number anywhere in the dialog. The class doc says it shows "弹幕内容、点赞状态" and nothing more. A caller that knows a danmaku has 41 likes therefore has no way to show that. The user can only see the on/off state, which makes the like action feel weightless compared with most comment UIs.

I want an optional like total that the caller can set, that the row renders, and that follows the user's own toggles. It has to be optional, so I keep the existing three-argument `setDanmakuMeta` untouched. The play screen calls it as `setDanmakuMeta(danmuId, isLiked, isMine)`, and that call must produce exactly the current labels. I add a four-argument overload that also takes the total, plus a standalone `setLikeCount` setter. That matches how the file already pairs a bulk meta setter with single-field setters like `setIsLiked`.

To represent "no total supplied" I use -1 in a new `likeCount` field. This mirrors the file's existing conventions: `danmuId` starts at -1 for "no id" and `selectedReasonIndex` uses -1 for "nothing chosen". Both setters clamp any negative input to -1, so there is a single sentinel. When the total is -1, toggling leaves it alone and the row shows only the label. That is exactly today's behaviour, so the existing caller is unaffected.

Rendering happens in `updateLikeStatus`, because every path already funnels through it: `updateUI` from `onCreate` and `setDanmakuMeta`, `setIsLiked`, and the tap handler. I restructure it to pick the icon and a base label in the same if/else as now, then append " " plus the formatted total when `likeCount > 0`. A total of zero shows the bare label rather than "点赞 0", which reads badly. So both 0 and -1 render the same. They still differ in behaviour: a known 0 becomes 1 when the user likes, while an unknown -1 stays unknown. The existing null guard on `ivLike` and `tvLike` stays as it is, so a setter called before `onCreate` only stores state. `onCreate` later re-applies it through `updateUI`, as the header comment promises.

For large totals I add a small static formatter. Below 10000 it returns the plain number. At 10000 and above it counts in tenths of 万 with integer division, `tenths = count / 1000`, and prints `whole` or `whole.fraction` followed by 万. So 12345 gives tenths 12, which prints as "1.2万". 10000 gives tenths 10, printed "1万" without a trailing ".0". 99999 truncates to "9.9万". I use plain integer arithmetic and string concatenation instead of `String.format`. That avoids needing a `Locale` import and sidesteps locale-dependent decimal separators that could turn the dot into a comma.

The counting rule lives in one private helper, `applyLikeState(boolean liked)`. If the new state differs from `isLiked` and the total is known, it moves the total by one: up when liking, and down when unliking, floored at zero with `Math.max`. Then it stores the new state. Both the tap handler and `setIsLiked` go through it. For the tap handler this is just `applyLikeState(!isLiked)`, still before the listener is notified, so the existing comment about toggling locally before notifying remains true. For `setIsLiked` it matters more. The likely use of that setter is a caller rolling back a like the server rejected. If `setIsLiked` only overwrote the boolean, the total would stay one too high after a rollback. Because the helper does nothing when the state is unchanged, repeated `setIsLiked(true)` calls cannot drift the total either.

I considered letting the listener own the count: the caller would recompute it in `onLike` and push it back with `setLikeCount`. That would work, but it forces every caller to duplicate the same plus-or-minus-one logic, and the row would lag until the callback came back. The dialog already owns the optimistic like state, so owning the optimistic count next to it is consistent. Callers can still override it at any time with `setLikeCount`.

The four-argument `setDanmakuMeta` stores the clamped total first and then delegates to the three-argument version. That version assigns `isLiked` directly and calls `updateUI`, which ends in `updateLikeStatus`, so a single refresh shows both values. Since the meta setter assigns `isLiked` directly rather than through `applyLikeState`, the supplied total is taken as already including the supplied like state. That is how a server response would normally arrive, and I say so in the overload's doc. Calling the three-argument form afterwards keeps whatever total is stored, which is also what happens today for the other fields it does not set.

Examples. With `setDanmakuMeta(7, false, false, 41)`, the row reads "点赞 41" after creation. One tap gives "已点赞 42" and the listener receives `onLike(text, true)` and `onLikeWithId(7, true)` as before. A second tap gives "点赞 41". If the caller then calls `setIsLiked(true)` followed by `setIsLiked(false)` to model a failed like, the row ends at "点赞 41" again. Under the current code, the same sequence without a count always shows just "点赞" or "已点赞". With the three-argument call, or a total of -1, the new code produces exactly those labels too.

Edge cases: a total of 0 that is liked becomes 1 and shows "已点赞 1". Unliking a known 0, which can only happen if the caller set inconsistent data, stays at 0 because of the floor. A total near `Integer.MAX_VALUE` could overflow on increment. Like totals from a danmaku service will realistically never approach that, so I leave it. Negative inputs to either setter collapse to -1 and hide the number. The report and delete paths, the listener interfaces and the `setReportTypes` flow are untouched, and so is the title text.

Outside the like-row code, I update the class javadoc so it mentions the like total alongside the like state. A test should pin down several things. The three-argument path still yields "点赞" and "已点赞" only. A known total increments and decrements on taps. `setIsLiked` with an unchanged value leaves the total alone, while a real flip moves it. Zero renders without a number. The formatter gives "9999", "1万", "1.2万" and "9.9万" for 9999, 10000, 12345 and 99999.

@@ -32,7 +32,7 @@
 
 /**
  * 弹幕详情Dialog
- * 显示弹幕内容、点赞状态，支持复制、删除/举报、点赞功能
+ * 显示弹幕内容、点赞状态与点赞数，支持复制、删除/举报、点赞功能
  */
 public class DanmakuDetailDialog extends Dialog {
 
@@ -68,6 +68,11 @@
      */
     private List<String> reportTypeLabels = new ArrayList<>();
     private boolean isLiked = false;
+    /**
+     * Like total shown beside the like label. -1 means the total is unknown, in which case only the
+     * label is shown and toggling the like leaves it alone.
+     */
+    private int likeCount = -1;
     private boolean isCurrentUser = false;
     /**
      * -1 means no id has been set; onDeleteWithId is only sent for ids above zero.
@@ -231,7 +236,7 @@
         // Toggles locally before notifying, so the row updates even with no listener; the listener
         // gets the new state, e.g. true on the first tap of an unliked item.
         layoutLike.setOnClickListener(v -> {
-            isLiked = !isLiked;
+            applyLikeState(!isLiked);
             updateLikeStatus();
             if (listener != null) {
                 listener.onLike(danmakuText, isLiked);
@@ -437,14 +442,45 @@
 
     private void updateLikeStatus() {
         if (ivLike != null && tvLike != null) {
+            String label;
             if (isLiked) {
                 ivLike.setImageResource(R.drawable.ic_danmaku_like_liked);
-                tvLike.setText("已点赞");
+                label = "已点赞";
             } else {
                 ivLike.setImageResource(R.drawable.ic_danmaku_like_normal);
-                tvLike.setText("点赞");
-            }
-        }
+                label = "点赞";
+            }
+            // A zero or unknown total shows the bare label, so "点赞 0" never appears.
+            if (likeCount > 0) {
+                label = label + " " + formatLikeCount(likeCount);
+            }
+            tvLike.setText(label);
+        }
+    }
+
+    /**
+     * Sets the like state and, when the total is known, moves it by one in the same direction.
+     * Passing the current state changes nothing, so repeated calls cannot drift the total.
+     */
+    private void applyLikeState(boolean liked) {
+        if (liked != isLiked && likeCount >= 0) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        isLiked = liked;
+    }
+
+    /**
+     * Totals below 10000 show as is; larger ones show in 万 with one truncated decimal, e.g. 12345
+     * as 1.2万 and 10000 as 1万.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /** 应用拉取的举报类型到列表选项 */
@@ -488,8 +524,24 @@
         updateUI();
     }
 
+    /**
+     * Same as {@link #setDanmakuMeta(long, boolean, boolean)} and also sets the like total, which is
+     * taken as already counting isLiked; a negative total marks it unknown.
+     */
+    public void setDanmakuMeta(long danmuId, boolean isLiked, boolean isCurrentUser, int likeCount) {
+        this.likeCount = likeCount < 0 ? -1 : likeCount;
+        setDanmakuMeta(danmuId, isLiked, isCurrentUser);
+    }
+
     public void setIsLiked(boolean isLiked) {
-        this.isLiked = isLiked;
+        // Goes through the same path as a tap, so reverting a failed like also reverts the total.
+        applyLikeState(isLiked);
+        updateLikeStatus();
+    }
+
+    /** 设置点赞数；负数表示未知，只显示点赞文字 */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount < 0 ? -1 : likeCount;
         updateLikeStatus();
     }
 
